Deleting a cloud record from the list trusts whatever the adapter's delete callback hands over. Anything other than a record crashes the screen with a ClassCastException. A record without an id still sends a delete request with the text "null" as its record id. Tapping delete again before the server answers sends a second request for the same record. Each of these should be ignored quietly: no crash, no request with a missing id, and at most one request per record until the first one succeeds or fails. Other deletion behaviour stays as it is.

Today `onResult` casts its argument straight to `CloudRecord` and builds the request JSON from the current user id and `record.getId() + ""`. That json goes to `deleteRecord`, which calls `mModel.delCloudRecord`, reloads the list when the message equals the expected success text, and always toasts the message. Nothing checks the input, and nothing tracks deletions already in flight. Three things can go wrong.

First, any non-`CloudRecord` object throws a ClassCastException inside the adapter's click path, and a null passes the cast and then throws a NullPointerException at `record.getId()`. The comment above the cast already admits this. Second, if `getId()` yields null, the string concatenation turns it into the four characters "null". The server then receives `recordid` set to "null", which can never match a real record. Third, the subscriber only reacts when the response arrives, so a quick double tap fires two identical delete requests. The second one probably comes back with a failure message, and that message is toasted even though the record is gone.

I want the guard to sit in the presenter, not in the adapter. The presenter is where the request is built, and the adapter is shared code I'd rather not depend on. An `instanceof` check covers both null and wrong types at once. For the missing id I compare the concatenated text with "null". That is exactly the value the current code would have sent, and if the id is a primitive the check is simply never true. I keep the id as a string because that is the form it already takes in the JSON, and I reuse it when building the request.

For duplicates I keep a `Set<String>` of ids whose request is still running. `add` returning false means a request for that id is already out, so `onResult` returns without sending anything. The id has to leave the set once the request ends. On a normal answer that happens in `onNext`, before the reload and the toast. On an error I override `onError` in the `ErrorHandleSubscriber`, release the id, and then call `super.onError(t)`, so the `rxErrorHandler` still sees every failure as before. I release on every answer, success or not. A failed deletion has to be retryable, and a successful one removes the row on reload anyway.

`deleteRecord(String json)` is public, and the fragment may call it directly. Its signature and behaviour must stay. It now forwards to a private overload with a null record id, and a private helper skips the release step when the id is null. So a direct call behaves exactly as it does today. The recordId parameter is declared final because the anonymous subscriber captures it. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take a record whose id is 42. Today the first tap sends `{"account": <userid>, "recordid": "42"}`, and a second tap before the answer sends the same body again. With the guard, the first tap adds "42" to the set and sends the request. The second tap finds "42" already present and does nothing. When the answer arrives, "42" is released, and the list reloads if the message matches. If the call fails instead, "42" is released as well and the error goes to the handler, so the user can try again. A record with a null id sends nothing at all, and `onResult(null)` or a stray object now returns instead of throwing.

One edge remains. If the lifecycle binding disposes the request before it answers, neither callback runs and the id stays in the set. That only happens when the view goes away, and the fragment-scoped presenter is probably torn down with it, so I accept it. The comment in `onResult` about the ClassCastException becomes false and has to be rewritten. The new field also gets a short comment saying what it holds.

A test should pin down several cases. `onResult` with null and with a plain Object must not call `delCloudRecord`. A record whose id is null must not call it either. Two `onResult` calls for the same record before any response must call `delCloudRecord` once. After a success response and after an error, a further call must go through again. A direct `deleteRecord(json)` must still call the model exactly as before.

@@ -28,6 +28,9 @@
 import com.renlalio.healthcloudrecords.mvp.model.entity.common.LongGeGe;
 import com.renlalio.healthcloudrecords.mvp.ui.adapter.WeightHealthAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,6 +52,11 @@
      */
     private String date;
     private WeightHealthAdapter adapter;
+    /**
+     * Ids of records whose deletion request is still running. A second request for the same id is
+     * dropped until the first one answers or fails.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Inject
     public HealthPresenter(CloudRecordModel2 model, RecordListView rootView) {
@@ -60,10 +68,19 @@
      * the expected text, and only a match triggers a reload.
      */
     public void deleteRecord(String json) {
+        deleteRecord(json, null);
+    }
+
+    /**
+     * recordId, when not null, is released from pendingDeletes as soon as the request answers or
+     * fails, so the same record can be deleted again after a failure.
+     */
+    private void deleteRecord(String json, final String recordId) {
         mModel.delCloudRecord(json).compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseBean response) {
+                        releaseDelete(recordId);
                         if ("操作成功".equals(response.getMsg())) {
                             loadRecordList();
                         }
@@ -71,7 +88,19 @@
 
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseDelete(recordId);
+                        super.onError(t);
+                    }
+
                 });
+    }
+
+    private void releaseDelete(String recordId) {
+        if (recordId != null) {
+            pendingDeletes.remove(recordId);
+        }
     }
 
     public void setDate(String date) {
@@ -120,10 +149,18 @@
 
     @Override
     public void onResult(Object object) {
-        // The cast throws ClassCastException if anything but a CloudRecord is passed. The id is
-        // turned into a string with + "" before it fills the recordid key next to the account.
+        // Anything but a CloudRecord, and a record whose id turns into "null", is ignored instead
+        // of being sent. The id is turned into a string with + "" before it fills the recordid key
+        // next to the account. A record whose deletion is still running is not sent a second time.
+        if (!(object instanceof CloudRecord)) {
+            return;
+        }
         CloudRecord record = (CloudRecord) object;
-        deleteRecord(CommonUtils.toJson(new String[]{"account", "recordid"}, new String[]{UserCache.getUserInfo().getUserid(), record.getId() + ""}));
+        String recordId = record.getId() + "";
+        if ("null".equals(recordId) || !pendingDeletes.add(recordId)) {
+            return;
+        }
+        deleteRecord(CommonUtils.toJson(new String[]{"account", "recordid"}, new String[]{UserCache.getUserInfo().getUserid(), recordId}), recordId);
 
     }
 }
